The letter picker adds an empty trailing row whenever the number of letters is an exact multiple of five, and a lone empty row when there are no letters at all. The grid should contain only rows that actually hold letters.

The row count is worked out as total / 5 + 1. That is only right when total is not a multiple of five. With 25 letters it gives 6 rows. The first five rows take all 25 letters, and the sixth pass of the outer loop hits the `index == total` check at the top of the inner loop straight away. It breaks, but the empty `row` LinearLayout is still added to `matriz`. With 0 letters the same thing happens once. The extra child probably collapses to zero height because it is wrap_content. It is still a stray view in the grid, and anything that counts the rows of `matriz` gets the wrong number.

The clean fix is to round up: (total + 4) / 5. This gives 6 rows for 27 letters (five full rows and one of two), 5 rows for 25, and 0 rows for an empty map. I prefer this to keeping the old formula and skipping `matriz.addView(row)` when the row has no children. That approach would still build a useless LinearLayout, and it would leave the count wrong in spirit. With the count correct, no row ever starts with `index == total`, so the guard at the top of the inner loop is dead code.

The inner loop uses two `break` checks: one before inflating and one after the increment. The only reason for the first was the over-counted last row. I fold both into the loop condition, `columna < 5 && index < total`. This ends a row after five letters or after the last letter, which is exactly what the two breaks did for non-empty rows. The comment that describes the two checks becomes false, and so does the row-count comment, so I rewrite both.

For 27 letters the layout is unchanged: six rows, the last holding the two final letters. For 25 letters the present lines give six children in `matriz`, the last empty. The new lines give five. A Robolectric test could build the activity with the letter map sized to a multiple of five and assert that `matriz` has exactly total / 5 children, each holding five letter views.

@@ -42,9 +42,9 @@
     Collections.sort(letras);
     LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
     int total = letras.size();
-    // Rows are total/5 + 1. For example, 27 letters give 6 rows: five full rows and one row of
-    // two.
-    int filas = total / 5 + 1;
+    // Rows are total/5 rounded up, so a multiple of five leaves no empty trailing row. For
+    // example, 27 letters give 6 rows: five full rows and one row of two, while 25 give 5.
+    int filas = (total + 4) / 5;
     int fila = 0;
     int index = 0;
     // Lays the letters out in rows of five
@@ -55,13 +55,9 @@
       params.setMargins((int)(3.0D * scale), 0, (int)(3.0D * scale), 0);
       row.setLayoutParams(params);
       int columna = 0;
-      while (columna < 5)
+      // A row ends after five letters or once every letter is placed.
+      while (columna < 5 && index < total)
       {
-        // This check stops the loop once every letter is placed. The check after the increment
-        // ends the row before columna advances.
-        if (index == total) {
-          break;
-        }
         View letraView = inflater.inflate(R.layout.letra, null, false);
         TextView letra = (TextView)letraView.findViewById(R.id.letra);
         letra.setText((CharSequence)letras.get(index));
@@ -79,9 +75,6 @@
         });
         index += 1;
         row.addView(letraView);
-        if (index == total) {
-          break;
-        }
         columna += 1;
       }
       matriz.addView(row);
